The bill history list only reacts to a plain tap, which opens the bill through the click listener. There is no way for the screen hosting the list to offer a second action on a bill, such as a quick reprint or a context menu, without opening it first. The list should optionally report a long press on a bill card, and leave tap behaviour unchanged when nobody asks for it.

Today the adapter takes a single OnBillClickListener in its constructor. In onBindViewHolder it sets one click listener on holder.itemView, and the lambda captures the bill bound at that position. Nothing handles a long press. A long press on a row therefore does nothing on its own, and when the finger lifts the view most likely still treats it as a tap and calls onBillClick. The screen creates the adapter with requireContext() and a method reference for the tap. That is the only hook it has into a row.

I do not want to add a method to OnBillClickListener or change the constructor. The fragment passes a method reference, this::onBillClicked, which only works while the interface has exactly one abstract method. A second constructor parameter would also make every caller choose a long-press handler. So I add a separate single-method interface, OnBillLongClickListener, with onBillLongClick(BillHistoryItem) returning a boolean. A setter installs it, and its field is not final, unlike listener. The existing constructor and setBills stay as they are, so the fragment compiles and behaves exactly as now. The boolean return follows the platform's own long-click contract: the host decides whether it consumed the gesture.

In onBindViewHolder I attach a long-click listener next to the existing click listener. It captures the same bill, so a long press reports the bill of that row, just as a tap does. If no long-click listener is installed, the lambda returns false. The press is then not consumed, and the view probably goes on to its normal tap on release, which keeps today's behaviour for hosts that never call the setter. I always set a lambda and never pass null. This keeps recycled holders consistent: each bind replaces the previous row's captured bill. Installing a listener only marks the view long-clickable, and that has no visible effect on the card.

Example: with no long-click listener set, a long press on the bill for table 5 gives nothing for the press itself under both the present and the new lines, and the release still reaches onBillClick with that bill. With a long-click listener set that returns true, the same press calls onBillLongClick with the table 5 bill and consumes the gesture, so onBillClick is not also fired. If the listener returns false, the press is reported and the tap still follows. The setter can be called before or after setBills. The listener is read when the press happens, not at bind time, so no rebind is needed after setting it.

A test should bind a row, perform a long click on itemView and check three things: the listener receives that row's bill, the return value passes through, and with no listener the long click returns false. It should also check that performClick still reaches OnBillClickListener unchanged.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Optional handler for a long press on a bill card. Returning true consumes the press so no
+     * tap follows; returning false lets the normal tap handling go on.
+     */
+    public interface OnBillLongClickListener {
+        boolean onBillLongClick(BillHistoryItem bill);
+    }
+
+    /**
      * Filled only by setBills and holds the caller's item references; a null input leaves it
      * empty.
      */
@@ -42,6 +50,13 @@
     public BillAdapter(Context context, OnBillClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Null by default; read at press time, so it can be set before or after setBills. */
+    private OnBillLongClickListener longClickListener;
+
+    public void setOnBillLongClickListener(OnBillLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setBills(List<BillHistoryItem> data) {
@@ -112,6 +127,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onBillClick(bill);
         });
+
+        // Long press reports the same bound bill; without a long-click listener the press is not
+        // consumed, so the tap behaviour above is unchanged.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onBillLongClick(bill));
     }
 
     @Override
